Every min/max read on this module also fetches the separate time registers, even when the caller only wants the minimum and maximum values. Those are extra Modbus requests on what may be a slow link, and there is no way to avoid them. Please let whoever creates the reader choose to leave the time registers out. The mixed blocks must still be read in that case, because they hold values too, so timestamps stored there keep arriving. A reader created the way it is today must go on reading everything, in the same order.

readMinMax works through a fixed sequence: the value ranges with readAddressRangeValues, then every range from MinMaxTimeMapModuleUMG96RME.getAddressRanges() with readAddressRangeTime, and finally the mixed blocks with readAddressRangesMixedContent. Nothing in that sequence is conditional. The middle loop deals only with time registers, so a caller who wants a quick look at the extremes pays for all of it and then ignores the result. Since the class has no state and no declared constructor, there is nowhere to express that wish today.

The middle pass is the only one I can leave out cleanly. The mixed blocks are commented as time/value blocks, so skipping them would lose minimum and maximum values, which is exactly what a values-only caller wants to keep. The option therefore has to be about the separate time registers, not about timestamps in general. I want the class comment and the constructor documentation to say so plainly, because a promise of "no timestamps" would be false: those that sit in the mixed blocks still get read.

I put the choice in a constructor argument and keep it in a final field. An additional parameter on readMinMax is the obvious alternative, but that method overrides an inherited one, and code that works with the reader probably knows it by a base type, where an extra overload would be out of reach. ModuleHelperUMG96RME creates the reader with new MinMaxReaderUMG96RME() and returns it, so creation is the natural moment to decide. A setter would also work, but then the answer could change between two reads of the same instance, and I see no need for that.

Once I declare a constructor with an argument, Java no longer supplies the implicit one without arguments, so the helper's call would stop compiling. I therefore declare that constructor explicitly and have it delegate with true. Suppose the time map yields three ranges. At present new MinMaxReaderUMG96RME() leads to three calls of readAddressRangeTime between the value pass and the mixed pass, and it still does afterwards, because the field is true and the loop runs as before. With new MinMaxReaderUMG96RME(false), which does not compile today, the same three ranges lead to no such call, and the reader goes from the value ranges directly to the mixed blocks.

The shared buffer deserves a thought. When the time pass is skipped, the mixed pass receives the buffer as the last value range left it, not as the last time range left it. The same buffer already goes from one range to the next inside each loop without being reset here, so the inherited readers probably prepare it themselves before each request. I still want that confirmed for readAddressRangesMixedContent, as it is the one call whose predecessor changes. decodeTimeStampRegister has to stay fully functional for both kinds of reader, since the mixed blocks carry timestamps as well, and I note that beside the method so nobody ties it to the new option later.

There is one consequence callers should know about. If timestamps from an earlier full read are kept somewhere, a read without the time registers probably leaves them standing next to fresher values. Clearing them is not this class's decision, as it has no knowledge here of what the caller displays. The documentation on the constructor says that these timestamps are not updated, which is enough for a caller to decide whether to show them.

A test should use a stand-in Modbus service that records the requested addresses. For the reader created without arguments, and for the one created with true, it should pin that the value, time and mixed requests all appear in today's order. For the one created with false, it should pin that no address from the time map's ranges is requested on its own, while the value and mixed requests are identical to those of the full read. An IOException thrown by the service should come out of readMinMax in either mode.

@@ -1,9 +1,10 @@
 /*
  * Reads the stored minimum and maximum values and their timestamps from the device over Modbus,
- * building on the timestamp-aware min/max reader it extends. readMinMax makes three passes in a
- * fixed order: value ranges, then time register ranges, then the mixed blocks. All three passes
- * share one 300-byte buffer. The inherited readers call the two decode hooks to turn a register
- * address into the spec for a value or a timestamp.
+ * building on the timestamp-aware min/max reader it extends. readMinMax makes up to three passes in
+ * a fixed order: value ranges, then time register ranges, then the mixed blocks. A reader created
+ * without time registers leaves out the second pass; the mixed blocks are always read, because they
+ * hold values as well as timestamps. All passes share one 300-byte buffer. The inherited readers
+ * call the two decode hooks to turn a register address into the spec for a value or a timestamp.
  */
 package de.telranix.pasw.device.umg96rm.modules.moduleumg96rme;
 
@@ -24,6 +25,25 @@
 
 public class MinMaxReaderUMG96RME extends MinMaxReaderWithTimeStamp {
 
+    private final boolean withTimeRegisters;
+
+    /**
+     * Creates a reader that fetches all values and all timestamps.
+     */
+    public MinMaxReaderUMG96RME() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader that can leave out the separate time registers to save Modbus requests.
+     *
+     * @param withTimeRegisters false to skip the time register ranges; their timestamps are then
+     *                          not updated, while those in the mixed blocks are still read
+     */
+    public MinMaxReaderUMG96RME(boolean withTimeRegisters) {
+        this.withTimeRegisters = withTimeRegisters;
+    }
+
     @Override
     public void readMinMax(IModbusService modbusService) throws IOException {
         // fetch values
@@ -34,12 +54,14 @@
             readAddressRangeValues(modbusService, buffer, range);
         }
 
-        // fetch time registers
-        for (AddressRange range : MinMaxTimeMapModuleUMG96RME.getAddressRanges()) {
-            readAddressRangeTime(range, modbusService, buffer);
+        // fetch time registers, unless this reader was created without them
+        if (withTimeRegisters) {
+            for (AddressRange range : MinMaxTimeMapModuleUMG96RME.getAddressRanges()) {
+                readAddressRangeTime(range, modbusService, buffer);
+            }
         }
 
-        // read mixed time/value blocks
+        // read mixed time/value blocks, in every case because of the values in them
         readAddressRangesMixedContent(buffer, modbusService);
     }
 
@@ -59,6 +81,7 @@
 
     @Override
     protected MinMaxValueSpec decodeTimeStampRegister(int address) {
+        // Independent of withTimeRegisters: the mixed blocks carry timestamps as well.
         return MinMaxTimeMapModuleUMG96RME.getParams(address);
     }
 }
